The workaround resizes the activity's content to the visible part of the window, for example when the soft keyboard opens, but the screen that uses it has no way to find out that this happened. A chat screen, for instance, may want to scroll back to its newest message once the content has become shorter. Let a screen optionally be told when its content has settled at a different height, with the old and new heights. The initial sizing should not count as a change, nothing should arrive after the activity is destroyed, and screens that do not ask must behave as today.

Today the class does its job silently. When the visible bottom moves, it writes the new value into contentLayoutParams.height, requests a layout and stores the value in lastVisibleBottom. Nothing outside learns of it, so a screen that wants to react has to poll the public lastVisibleBottom field or put its own global layout listener beside this one and repeat the measurement.

ChatActivity creates this object with just the activity, and that call has to keep working unchanged. I therefore leave the constructor alone and add a setter for one optional listener. A single slot is enough, because the object belongs to one activity; a list of listeners would only bring add and remove bookkeeping. Passing null stops the reports.

The main question is when to report. Calling the listener right beside requestLayout is the obvious spot, but requestLayout only schedules a pass: at that moment the children still have their old sizes, so a listener that measures or scrolls would work with stale geometry. The pass that follows is the right moment. It sees the same visible bottom as the one just applied, so it skips the resize, and that is where I hang the report. Posting a runnable would be the other way to wait, but it would add a callback that might still be queued when the activity goes away.

To recognise that following pass I keep a second value, settledBottom, the last bottom the content was actually laid out with. If the bottom needs no new resize but differs from settledBottom, a resize has just taken effect. I store the new value before calling out, so a listener that itself causes more layout passes does not get the same change twice.

Take a visible bottom of 2000 that drops to 1200 when the keyboard opens. Under the present lines the height becomes 1200, lastVisibleBottom becomes 1200, and the next pass does nothing. Under the new lines the same resize happens, and the next pass finds settledBottom at 2000, moves it to 1200 and calls the listener with 2000 and 1200. Further passes at 1200 stay quiet. If the bottom returns to 2000 before any pass settles at 1200, settledBottom is still 2000 and nothing is reported, which is right because the content ends up where it was.

The start needs care. As its comment says, lastVisibleBottom begins at 0, so the first pass with a nonzero bottom always resizes. That is the initial sizing, not a change a screen would want to scroll for. With settledBottom also at 0, I record the first settled value and skip the call. I do this recording whether or not a listener is set, so one that is registered late hears only of later changes and is never handed a previous height of 0.

On ON_DESTROY the class already removes itself as a lifecycle observer and a global layout listener, so no report can follow from there. I clear the listener in the same place as well, since it will usually be a lambda holding on to the screen. Nothing else in the teardown needs to move. The resize itself stays as it is: without a listener the only extra work is comparing and storing one integer.

A test should drive onGlobalLayout with a controlled visible frame. It should pin down that two passes at 2000 report nothing, that a first pass at 1200 still reports nothing, and that the second pass at 1200 reports 2000 and 1200 exactly once. It should also cover a bounce from 2000 to 1200 and back without a settled pass, a listener set only after the first sizing, and a run with no listener at all, where the heights applied must match today's.

@@ -32,6 +32,22 @@
      * Starts at 0, so the first layout pass with a nonzero visible bottom always applies a resize.
      */
     public int lastVisibleBottom;
+    /**
+     * The visible bottom the content was last laid out with; 0 until the initial sizing is done.
+     */
+    private int settledBottom;
+    private OnContentResizedListener resizedListener;
+
+    /**
+     * Told when the content view has settled at a different height.
+     */
+    public interface OnContentResizedListener {
+        /**
+         * Runs once the new height has been laid out, so children already have their new sizes.
+         * Both heights are in pixels.
+         */
+        void onContentResized(int previousHeight, int newHeight);
+    }
 
     public WhatHellWorkaround(FragmentActivity activity) {
         this.activity = activity;
@@ -44,12 +60,21 @@
         }
     }
 
+    /**
+     * Sets the listener for later height changes, or stops the reports when given null. The
+     * initial sizing is not reported, and the listener is dropped when the activity is destroyed.
+     */
+    public void setOnContentResizedListener(OnContentResizedListener listener) {
+        this.resizedListener = listener;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
             lifecycle.removeObserver(this);
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            resizedListener = null;
         }
     }
 
@@ -64,6 +89,14 @@
             contentLayoutParams.height = visibleBottom;
             contentView.requestLayout();
             lastVisibleBottom = visibleBottom;
+        } else if (visibleBottom != settledBottom) {
+            // This is the pass after a resize, so the requested height is now in place.
+            int previousBottom = settledBottom;
+            settledBottom = visibleBottom;
+            // A previous bottom of 0 means this was the initial sizing, not a change.
+            if (previousBottom != 0 && resizedListener != null) {
+                resizedListener.onContentResized(previousBottom, visibleBottom);
+            }
         }
     }
 }
